When a tenant dashboard click has neither of its two ids set, the listener still opens the bookings or profile screen and passes -1 as the id. The destination then loads against an id that does not exist. Screens that may be built before the onboarding data arrives need a way to make such a click do nothing instead. Existing callers must keep today's behaviour, including the -1 fallback, unless they ask for the new behaviour. Both the bookings mode and the profile mode should honour it the same way.

Today `onClick` starts with `resolvedId` at -1. Each branch then runs the same small if/else over the local copies of `primaryId` and `fallbackId`: a non-null primary wins, otherwise a non-null fallback is used, otherwise -1 stays. There is no path where the click stops early. Mode 0 builds `TenantBookingsArgs`, every other mode builds `TenantProfileDetailsArgs`, and whatever `resolvedId` holds is written into the JSON bundle. The comment at the top of the method says this plainly: -1 is what reaches the args when both ids are null.

That -1 is not a real id. It is the value the destination gets when the caller had nothing to give. A screen that wires this listener before its ids are known has no way to say "ignore the click until I have an id". It can only avoid setting the listener, which is clumsy.

I want an opt-in switch that lives on the listener itself. The fragment creates the listener in two places, once with mode 0 and once with mode 1, and it uses the six-argument constructor. So that constructor has to keep its signature and its behaviour. The cleanest way is to keep it as a thin delegate to a new seven-argument constructor that takes a boolean. The six-argument form passes false, so every existing caller gets exactly what it gets now.

The flag is a public final field, `skipWhenUnresolved`, like the other state on this class. It is set only in the seven-argument constructor.

The duplicated resolution logic is also where the new decision belongs. I could copy an extra `else { if (skip) return; }` into both if/else chains. Instead, I pull the choice itself into a private static `resolveId(Long, Long)` that returns the primary if set, otherwise the fallback, which may be null. Each branch then has one shape:
- If the result is non-null, it becomes `resolvedId`.
- If it is null and the flag is set, the click returns before any args are built.
- Otherwise `resolvedId` keeps its -1.

The helper is static and takes the locals as arguments, so the locals at the top of `onClick` stay in use. It also drops the odd `fallbackId = primaryId` reassignment, which only existed to feed the next line.

I considered making the helper return -1 directly, so it would be a drop-in for the current if/else. That would hide the "nothing resolved" case the new option needs to see. A nullable `Long` keeps that case visible and leaves the -1 default where it is already declared. Another option is to check `resolvedId == -1` after the existing chain. That would wrongly treat a genuine id of -1 from a caller as unresolved. Checking for null before any fallback value is applied avoids that.

The early return sits after the `Intrinsics` checks and `FragmentKt.findNavController(fragment)`, just where the branches already resolve the id. This keeps their existing order of operations. Nothing is serialised and `c_2.t1` is not reached, so no navigation action fires and no bundle is created. Both branches get the same treatment, so the profile mode cannot drift from the bookings mode.

Some examples, with primary null and fallback 42:
- Present and new code both give 42, flag or not.
- With primary 7 and fallback 42, both give 7.
- With both null and the six-argument constructor, the present code sends `TenantBookingsArgs` (or `TenantProfileDetailsArgs`) carrying -1, and the new code does the same.
- With both null and the seven-argument constructor passed true, the new code returns from `onClick` without navigating.
- If only one id is set, the flag makes no difference.

The comments that describe -1 as the outcome for two null ids become incomplete. I update the one at the top of `onClick`, the example comment in mode 0 and the one in the default branch so they mention the skip. I also add a sentence to the class header, since it summarises what each click does. The new constructor and the helper each get a short javadoc in the style of the existing `primaryId` doc.

A test should pin down five things:
- The six-argument constructor leaves `skipWhenUnresolved` false.
- A null/null click still produces args whose id is -1 for both modes.
- With the flag set, a null/null click triggers no navigation in either mode.
- With the flag set and only the fallback present, the fallback still reaches the args.
- A caller-supplied id of -1 in `primaryId` is passed through rather than treated as missing.

@@ -4,7 +4,8 @@
  * from the TenantDashboard. Each then turns an args object into JSON with the adapter from
  * AppUtils.apiClient.createService and navigates through c_2.t1 with a fixed action id. Mode 0
  * builds TenantBookingsArgs with extra display fields; any other mode builds the shorter
- * TenantProfileDetailsArgs.
+ * TenantProfileDetailsArgs. When skipWhenUnresolved is set and neither id is present, the click
+ * does nothing instead of navigating with -1.
  */
 package app.ui.callbacks2;
 
@@ -40,11 +41,17 @@
     public final Long fallbackId;
     public final int tenantId;
     public final TenantDashboard dashboard;
+    /**
+     * When true, a click with both primaryId and fallbackId null is ignored instead of opening
+     * the screen with -1 as the id.
+     */
+    public final boolean skipWhenUnresolved;
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // -1 is the id that reaches the args when both primaryId and fallbackId are null.
+        // -1 is the id that reaches the args when both primaryId and fallbackId are null, unless
+        // skipWhenUnresolved is set, in which case the click returns without navigating.
         long resolvedId = -1;
         Long fallbackId = this.fallbackId;
         Long primaryId = this.primaryId;
@@ -58,12 +65,13 @@
                 Intrinsics.checkNotNullParameter(dashboard, "$tenantDashboard");
                 NavController navController = FragmentKt.findNavController(fragment);
                 // primaryId wins whenever it is set. For example, primaryId null and fallbackId 42
-                // gives 42, primaryId 7 and fallbackId 42 gives 7, and both null leave -1.
-                if (primaryId != null) {
-                    fallbackId = primaryId;
-                    resolvedId = fallbackId;
-                } else if (fallbackId != null) {
-                    resolvedId = fallbackId;
+                // gives 42, primaryId 7 and fallbackId 42 gives 7, and both null leave -1, or end
+                // the click here when skipWhenUnresolved is set.
+                Long chosenId = resolveId(primaryId, fallbackId);
+                if (chosenId != null) {
+                    resolvedId = chosenId;
+                } else if (this.skipWhenUnresolved) {
+                    return;
                 }
                 Calendar moveOutDate = dashboard.moveOutDate;
                 String tenantName = dashboard.tenantName;
@@ -96,12 +104,12 @@
                 Intrinsics.checkNotNullParameter(dashboard, "$tenantDashboard");
                 NavController navController = FragmentKt.findNavController(fragment);
                 // Uses the same primary-then-fallback choice as mode 0, ending at -1 when both ids
-                // are null.
-                if (primaryId != null) {
-                    fallbackId = primaryId;
-                    resolvedId = fallbackId;
-                } else if (fallbackId != null) {
-                    resolvedId = fallbackId;
+                // are null, or returning without navigating when skipWhenUnresolved is set.
+                Long chosenId = resolveId(primaryId, fallbackId);
+                if (chosenId != null) {
+                    resolvedId = chosenId;
+                } else if (this.skipWhenUnresolved) {
+                    return;
                 }
                 Calendar moveOutDate = dashboard.moveOutDate;
                 int tenantId = this.tenantId;
@@ -117,12 +125,29 @@
         }
     }
 
+    /**
+     * Picks primaryId when it is set, otherwise fallbackId. Returns null when both are null so
+     * the caller can choose between skipping the click and sending -1.
+     */
+    private static Long resolveId(Long primaryId, Long fallbackId) {
+        return primaryId != null ? primaryId : fallbackId;
+    }
+
     public TenantDashboardClickListener2(TenantDashboardFragment fragment, Long l, Long l2, int tenantId, TenantDashboard tenantDashboard, int mode) {
+        this(fragment, l, l2, tenantId, tenantDashboard, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with skipWhenUnresolved true a click with both
+     * ids null does nothing instead of opening the screen with -1.
+     */
+    public TenantDashboardClickListener2(TenantDashboardFragment fragment, Long l, Long l2, int tenantId, TenantDashboard tenantDashboard, int mode, boolean skipWhenUnresolved) {
         this.mode = mode;
         this.fragment = fragment;
         this.primaryId = l;
         this.fallbackId = l2;
         this.tenantId = tenantId;
         this.dashboard = tenantDashboard;
+        this.skipWhenUnresolved = skipWhenUnresolved;
     }
 }
